The Z handshake succeeds only for a fixed set of four platforms, so supporting one more means copying the whole handshake or altering this class. Let a specialised handshake built on this one accept further platforms, while the standard Z handshake behaves exactly as today.

The handshake asks the device for its platform through the IC protocol, fetches the A2 identification service and then switches on the platform. DB_3200, DB_3210, DB_3350 and DB_3150 return a DeviceHandshakeResult; everything else lands in the default branch and throws. That decision sits in the middle of performHandshake, so a subclass that wants one more platform has nothing to override except the entire method, including the protocol query and the error wrapping.

I want a small protected method that the default branch consults before it throws, returning false unless overridden. I prefer this to a constructor taking a set of platforms because the program registers this handshake by class, handing ZHandshake.class to a DefaultHandshakeFactory. The factory probably instantiates that class reflectively, so a subclass fits that registration, while an extra constructor argument would have no obvious way in. Simply adding more case labels would loosen the check for every Z handshake, which is not the aim.

The four built-in platforms keep their own case labels and never reach the new method, so a subclass can widen the list but not accidentally drop one of them. With DB_3210, both the present and the new lines return a result. With some other platform, say X, the present lines throw "Illegal Z-handhsake platform: X", which the catch block rethrows as "Z HandshakeErrorIllegal Z-handhsake platform: X"; the standard class still does exactly that, whereas a subclass accepting X gets a result with the same identification service.

A null platform still fails at the switch itself, so an override never receives null from here. An exception thrown by an override falls inside the same try and is wrapped as an IOException like any other failure. The comment above the switch says only four platforms pass, so it has to be reworded. Tests should pin the four accepted values, the unchanged message for a rejected one, and a subclass that accepts one extra platform while still rejecting another.

@@ -46,7 +46,8 @@
 			ICProtocol icProtocol = protocolServiceUtility.getProtocolService("PROTOCOL_IC", ICProtocol.class);
 			ICProtocol.IC_PLATFORM platform = icProtocol.getPlatform(channel);
 			IdentificationRunner identificationService = identificationServiceUtility.getIdentificationService("IDENTIFICATION_A2");
-			// Only these four platforms pass; any other value fails the handshake.
+			// These four platforms always pass; any other value fails the handshake
+			// unless a subclass accepts it as an additional platform.
 			switch (platform) {
 				case DB_3200:
 				case DB_3210:
@@ -54,6 +55,9 @@
 				case DB_3150:
 					return new DeviceHandshakeResult(identificationService);
 				default:
+					if (isAdditionalPlatform(platform)) {
+						return new DeviceHandshakeResult(identificationService);
+					}
 					throw new IOException("Illegal Z-handhsake platform: " + platform);
 			}
 		} catch (Exception e) {
@@ -62,4 +66,14 @@
 			throw new IOException("Z HandshakeError" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Decides whether a platform that is not supported by default passes the handshake as well
+	 * Subclasses can override this to accept further platforms, by default there are none
+	 * @param platform the platform reported by the connected device
+	 * @return true if the handshake should succeed for the given platform
+	 */
+	protected boolean isAdditionalPlatform(ICProtocol.IC_PLATFORM platform) {
+		return false;
+	}
 }
